A sort can hold another sort, which can hold a third, but the model only gives access one link at a time. Anyone who needs the whole nesting has to write the walk by hand, and deleting a sort properly means collecting the nested ones first. Let callers treat nested sorts as one ordered chain: build it from a list of types, extend it at its inner end, read it outermost first, look a sort up by type, and delete the nested sorts with or without the outer one. Refuse an empty type list and an extension that would loop. Existing calls keep working as they do.

The model links sorts through a single field, internalSort. What callers get today is a setter for that one link, setInternalSortValue, and a getter for it, getInternalSort. Both deal with the immediate neighbour and nothing further. The structure is really a singly linked list, yet nothing here lets a caller handle it as a list.

That gap matters because nesting is in real use. The query builder calls itself for the inner sort and passes the result to setInternalSortValue, and DCSortObject reads getInternalSort when it is constructed from a sort. So chains longer than one are an ordinary case, and each new consumer has to repeat the same loop or recursion over the link.

Deletion is where the missing view hurts most. deleteFromRealm(Realm) hands this object and the realm to ModelWithType.DefaultImpls and does nothing about internalSort itself. The shared implementation works for every model with a type, so it probably knows nothing of a link that only sorts have. That still has to be checked, but if it holds, deleting an outer sort leaves its nested sorts stored with nothing pointing at them.

Take a sort of type "price" that holds a sort of type "date". Today getInternalSort on the outer one gives the "date" sort, and calling it again on that gives null; assembling the pair is the caller's work. deleteFromRealm on the "price" sort makes one call for that object only. With the new methods, getSortChain on the outer sort gives the two in the order price, date, and deleteWithInternalSorts removes the "date" sort first and the "price" sort after it.

I make the walk the foundation and put everything else on top of it. getSortChain starts at this sort, follows getInternalSort, and returns an unmodifiable list. Going through the getter rather than the plain field is important, because on a managed object the value comes from the Realm accessor and the Java field cannot be trusted to hold it. The list is a snapshot: changing a link later does not change a list already handed out, and making it unmodifiable keeps a caller from believing that adding to it would store anything.

The walk also has to end. setInternalSortValue passes on whatever it is given, so a sort can be linked to itself or back to an outer one, and a naive loop would then run for ever. I stop at the first sort that is already in the list. The membership test uses equals, which for managed objects should compare the stored row, since Realm's generated proxies normally provide that; for unmanaged objects it is identity. The test is quadratic in the length of the chain, which is no concern for the handful of sorts a query nests.

I could instead make setInternalSortValue reject a loop. I leave it alone, because the parser relies on it today and a new exception there would be a change nobody asks for. The new appendInternalSort is the right place to be strict: it has no existing callers, and its whole purpose is to keep the chain well formed. It compares every sort in the added chain with every sort in the current one, and throws IllegalArgumentException on any overlap before it touches a link.

Appending keeps whatever is nested in the added sort. If the chain is price, date and I append a sort "name" that already holds "id", the result is price, date, name, id. Under the present setter, doing the same on the outer sort replaces its link, so the "date" sort drops out of the chain and "name" takes its place. That is correct for a setter, but it is the wrong tool for extending.

For building, createChain takes the types outermost first, the same order in which the chain is read back. I create the sorts from the last type to the first, so that each one can be linked to the one already made, and the last one created is the outermost that I return. For the types price and date, that means "date" is created with a null link, then "price" is created and pointed at it. One consequence is that the inner sorts are created before the outer ones, so nobody should infer nesting from creation order.

An empty list has no outermost sort to return. Returning null would push the mistake to the first use of the result, so I throw IllegalArgumentException before anything is created. A null element is most likely refused by setType part way through, after some sorts exist. Writes happen in the caller's Realm transaction, as they already must for create, so cancelling that transaction discards the partial chain, and I see no need for a second validation pass.

There are two deletion needs, and one builds on the other. deleteInternalSorts removes everything nested and keeps this sort, which is what a caller wants before giving it a different inner sort. deleteWithInternalSorts does that and then deletes this one. Both call the existing deleteFromRealm(Realm) for each sort, so whatever the shared implementation cleans up for a single sort is cleaned up for the nested ones as well. I do not change deleteFromRealm itself, because existing callers may keep references to an inner sort after removing the outer one.

The order inside the deletion is deliberate. The chain has to be collected before the first sort goes, because a deleted managed object can no longer be asked for its link. I then go from the innermost outwards, so no step touches a sort that an earlier step may have taken with it. Afterwards I clear the link explicitly; Realm nulls links to deleted rows by itself, but the explicit null also covers a sort linked to itself. A nested sort that a second outer sort also points to would be lost for both, so the comment says that everything nested is deleted.

findInChain returns the first sort of the requested type, counting this one, or null when none matches. When a type occurs twice the outermost wins, which follows from the reading order. No persisted field is introduced: the chain is derived from the link that is already stored, so the schema and saved data stay as they are and no migration is needed. The field itself gets a short comment saying that null marks the innermost sort, since the walk relies on it.

Tests should pin down the order of getSortChain for one sort and for three, that the returned list rejects modification, and that a sort linked to itself yields a chain of one. createChain should round trip its types and reject an empty list. Appending should keep both halves in order, and appending the outer sort to itself should throw with the links unchanged. In a Realm test, deleteInternalSorts on a chain of three should leave one stored sort with a null link, and deleteWithInternalSorts should leave none.

@@ -6,6 +6,10 @@
 import io.realm.biz_i20_data_database_model_DCSortModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +22,16 @@
     /** A new stored sort (the parsers call this). */
     public static SortModel create(Realm realm) {
         return Companion.create(realm);
+    }
+
+    /**
+     * New stored sorts, one per type, each nested in the one before it.
+     *
+     * @param types the types of the sorts, outermost first; must not be empty
+     * @return the outermost sort
+     */
+    public static SortModel createChain(Realm realm, List<String> types) {
+        return Companion.createChain(realm, types);
     }
     @io.realm.annotations.PrimaryKey
     private int generatedId;
@@ -25,6 +39,7 @@
     private RealmList<ParamModel> params;
     private RealmList<AccessModel> access;
     private String type;
+    /** The sort nested in this one, null for the innermost sort of a chain. */
     private SortModel internalSort;
 
     public static final class Companion {
@@ -40,6 +55,23 @@
             // mask 4: the third argument keeps its default
             return ModelBase.Companion.createObject$default(ModelBase.companion, SortModel.class, realm, null, 4, null);
         }
+
+        public final SortModel createChain(Realm realm, List<String> types) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            Intrinsics.checkParameterIsNotNull(types, "types");
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("A sort chain needs at least one type");
+            }
+            SortModel outermost = null;
+            // Innermost first, so that each sort can be linked to the one already created
+            for (int i = types.size() - 1; i >= 0; i--) {
+                SortModel sort = create(realm);
+                sort.setType(types.get(i));
+                sort.setInternalSortValue(outermost);
+                outermost = sort;
+            }
+            return outermost;
+        }
     }
 
     @Override
@@ -102,6 +134,28 @@
     public void deleteFromRealm(Realm realm) {
         Intrinsics.checkParameterIsNotNull(realm, "realm");
         ModelWithType.DefaultImpls.deleteFromRealm(this, realm);
+    }
+
+    /**
+     * Deletes every sort nested in this one, at any depth, and keeps this sort.
+     */
+    public final void deleteInternalSorts(Realm realm) {
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        // Collected up front: a deleted sort can no longer be asked for its link
+        List<SortModel> chain = getSortChain();
+        for (int i = chain.size() - 1; i > 0; i--) {
+            chain.get(i).deleteFromRealm(realm);
+        }
+        realmSet$internalSort(null);
+    }
+
+    /**
+     * Deletes this sort together with every sort nested in it, innermost first.
+     */
+    public final void deleteWithInternalSorts(Realm realm) {
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        deleteInternalSorts(realm);
+        deleteFromRealm(realm);
     }
 
     public SortModel() {
@@ -189,6 +243,22 @@
         realmSet$internalSort(value);
     }
 
+    /**
+     * Nests the given sort, with everything nested in it, in the innermost sort of this chain.
+     *
+     * @throws IllegalArgumentException if a sort would be in the chain twice, which would make it a loop
+     */
+    public final void appendInternalSort(SortModel value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        List<SortModel> chain = getSortChain();
+        for (SortModel added : value.getSortChain()) {
+            if (chain.contains(added)) {
+                throw new IllegalArgumentException("The sort is already part of this chain");
+            }
+        }
+        chain.get(chain.size() - 1).setInternalSortValue(value);
+    }
+
     @Override
     public RealmList<ParamModel> getParams() {
         return realmGet$params();
@@ -213,4 +283,34 @@
     public final SortModel getInternalSort() {
         return realmGet$internalSort();
     }
+
+    /**
+     * This sort and all sorts nested in it, outermost first.
+     * The list is a read-only snapshot: later changes to the links do not show up in it.
+     */
+    public final List<SortModel> getSortChain() {
+        List<SortModel> chain = new ArrayList<>();
+        SortModel sort = this;
+        // A link back into the chain ends the walk, otherwise it would never finish
+        while (sort != null && !chain.contains(sort)) {
+            chain.add(sort);
+            sort = sort.getInternalSort();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The outermost sort of the given type in this chain, this sort included.
+     *
+     * @return the sort, or null if the chain has none of that type
+     */
+    public final SortModel findInChain(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (SortModel sort : getSortChain()) {
+            if (type.equals(sort.getType())) {
+                return sort;
+            }
+        }
+        return null;
+    }
 }
